Saving the share card on Android 11 and later demands all-files access. The app sends the user to a system settings page, once when the screen opens and again on every save tap. If the user declines, the save silently never happens. On Android 10 the app writes to the root of external storage, which scoped storage probably refuses. The result is also inserted into the gallery a second time. From Android 10 on, the card should be saved straight into the gallery with no storage permission and no prompt, still keeping a single userCode.jpg. Older versions should behave as they do now.

Today the screen calls checkPermission from initData. On API level 30 and above, if Environment.isExternalStorageManager() is false, it shows a toast and opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with request code 1001. Below 30 it asks for WRITE_EXTERNAL_STORAGE through PermissionsUtils.allWritePermissions. The save button goes through hasStorageAccess, which uses the same split at 30. Without access, the tap sets pendingSave, runs checkPermission again and returns. A save only happens later, if onActivityResult for 1001 or onRequestPermissionsResult reaches savePending and access is now present.

The actual write in saveFile builds a path from Environment.getExternalStorageDirectory() plus "/shareimg/". It creates that folder with mkdir, writes userCode.jpg with FileOutputStream at quality 100, and then calls MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE. So the only way to store an image on a current device is to hold the broadest storage access the platform has. Its sole use here is to drop one JPEG that the user wants in the gallery. A user who says no on the settings page gets nothing, with no message beyond the toast that precedes each opening of the settings page.

API level 29 sits in between. hasStorageAccess checks WRITE_EXTERNAL_STORAGE there. Under scoped storage, though, a direct file write to the storage root is probably refused unless the app opts out of scoped storage in its manifest, which still has to be checked. The save can therefore end in "保存失败" even after the permission is granted. insertImage also copies the file into the media store rather than just indexing it, so on the levels where the write succeeds, the gallery probably ends up with two entries for one save.

The platform has offered the right tool since API level 29. An app may insert its own images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under a standard directory and write the bytes through ContentResolver.openOutputStream, all without any storage permission. So I split saving by level. From Build.VERSION_CODES.Q a new MediaStore path is used, and below Q the existing file-based code runs unchanged under a new name. saveFile itself becomes a small dispatcher, so onSave keeps calling the same method.

I considered keeping the all-files branch and only improving the message when access is denied. That leaves the core problem in place: a heavy permission held for a trivial job. I also considered writing into getExternalFilesDir, which needs no permission either. But files there are app-private, are removed on uninstall and do not show in the gallery, which defeats the point of the button. MediaStore is the only option that gives a gallery entry without asking.

Root-level folders are not valid relative paths for the images collection, so the target becomes Environment.DIRECTORY_PICTURES + "/shareimg/", that is Pictures/shareimg/. The display name stays "userCode.jpg". The old fixed file name meant each save replaced the previous card. MediaStore, by contrast, probably gives a clashing name a numbered suffix. To keep one copy, I first delete rows matching that display name and relative path. A bulk delete with a selection probably only touches rows the app owns. An entry left by an earlier install could still raise a SecurityException, so I catch that, log it and carry on. The new card may then get a suffixed name, which is an acceptable fallback.

The insert sets IS_PENDING to 1, so other apps do not see a half-written file. After compress and flush, a second update sets IS_PENDING back to 0, and only then does the success toast appear. If insert returns null, or openOutputStream fails or returns null, the user sees "保存失败" as before. Any row already inserted is deleted so the gallery does not show a broken image. The stream is closed in a finally block with its own IOException catch, which mirrors the existing write. No insertImage or scan broadcast is needed on this path, because the row already is the gallery entry. That also removes the duplicate entry for these levels.

Permissions follow from this. hasStorageAccess returns true from Q upward and keeps the WRITE_EXTERNAL_STORAGE check below. checkPermission returns immediately from Q upward, so the start-up toast and prompt disappear on modern devices. Below Q it does what it does today. The all-files branch goes away entirely. With it goes onActivityResult, because nothing starts request code 1001 any more. Keeping it would leave a comment claiming that a settings screen is opened in checkPermission. The Settings import becomes unused and goes. ContentResolver, ContentValues, OutputStream and androidx.annotation.RequiresApi come in; the annotation marks the new method, whose columns exist only from Q.

The pendingSave machinery stays as it is, but it now only matters below Q. There hasStorageAccess can still be false, and onRequestPermissionsResult still funnels into savePending. From Q upward onSave never takes the early return, so pendingSave stays false and savePending does nothing. I also adjust the comments that mention the API split at 30, the start-up prompt and the class header. The header described the write as going to external storage and the result as arriving through onActivityResult, and both would otherwise be false.

Take a device on API level 33 without all-files access. Today the screen opens with the "下载需要存储权限" toast and jumps to the settings page. Tapping save sets pendingSave and opens that page again. Returning without granting leaves savePending finding no access, so nothing is written. With the new lines there is no toast and no settings page. Tapping save inserts Pictures/shareimg/userCode.jpg through MediaStore and shows "保存图片成功". A second tap deletes the first row and inserts a fresh one, so the gallery still holds one card.

On a device at API level 28 nothing changes. hasStorageAccess still checks WRITE_EXTERNAL_STORAGE, the start-up prompt still runs, and a denied tap still marks pendingSave. saveToLegacyStorage writes /shareimg/userCode.jpg under the storage root, calls insertImage and sends the scan broadcast exactly as saveFile does today.

Callers are unaffected. The generated view binding calls target.onSave(), whose signature and behaviour without access are the same below Q. The route "/code/UserShareCodeActivity", which a test opens, is untouched. initUserData, the QR generation and the loading dialog are unaffected.

A test should pin down several things. On a Q-or-later configuration, hasStorageAccess must be true without any granted permission, and starting the activity must not fire the all-files settings intent. A save must produce exactly one images row with display name userCode.jpg, relative path Pictures/shareimg/ and IS_PENDING 0, and a second save must still leave one row. On a pre-Q configuration, a save without WRITE_EXTERNAL_STORAGE must set pendingSave and request the permission. A granted result should trigger the file write, and a denied one should clear pendingSave without a second prompt. A failing output stream on the new path should leave no row behind and show "保存失败".

@@ -1,16 +1,19 @@
 /*
  * Shows a user share page. On start it asks for storage access and fetches the user's details.
  * Both card copies get the avatar and nickname, the invite code is cached, and both code images
- * show the user invite link as a QR code. Saving turns the scroll view into a bitmap, writes it as
- * a JPEG to external storage and registers it with the gallery. When access is missing,
- * pendingSave marks the request and the permission flow starts; its result, through
- * onActivityResult or onRequestPermissionsResult, reaches savePending, which retries the save
- * once.
+ * show the user invite link as a QR code. Saving turns the scroll view into a bitmap and writes it
+ * as a JPEG the gallery can show: from API level 29 through MediaStore under Pictures/shareimg,
+ * which needs no storage permission, and below that into a shareimg folder on external storage.
+ * When access is missing below API level 29, pendingSave marks the request and the permission
+ * prompt starts; its result, through onRequestPermissionsResult, reaches savePending, which
+ * retries the save once.
  */
 package com.mitaza.runpay.ui.code;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,12 +21,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 @Route(path = "/code/UserShareCodeActivity")
 public class UserShareCodeActivity extends BaseActivity {
@@ -103,35 +107,23 @@
 
             }
         });
-        // The start-up prompt runs with pendingSave false, so granting access here does not save
-        // anything.
+        // Below API level 29 the start-up prompt runs with pendingSave false, so granting access
+        // here does not save anything; from API level 29 there is no prompt at all.
         checkPermission();
         initUserData();
     }
 
     private  void checkPermission(){
-        // From API level 30 all-files access is granted on a settings page; earlier levels ask for
-        // WRITE_EXTERNAL_STORAGE at runtime.
-        if (Build.VERSION.SDK_INT >= 30) { // Android 11 及以上
-            if (!Environment.isExternalStorageManager()) {
-                // 如果没有全部文件权限，跳转到授权界面
-                Toast.makeText(this, "下载需要存储权限，请开启存储权限。", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI makes settings open this app's own access page.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The method returns right after opening settings and reports nothing; the outcome
-                // arrives in onActivityResult.
-                startActivityForResult(intent, 1001);
-                return;
-            }
-        } else { // Android 10 及以下
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "下载需要读写权限，请开启读写权限。", Toast.LENGTH_SHORT).show();
-                // The grant callback is empty; a save waiting for access runs again from
-                // onRequestPermissionsResult.
-                PermissionsUtils.allWritePermissions(this, () -> {});
-                return;
-            }
+        // From API level 29 the card is saved through MediaStore, which needs no storage
+        // permission; earlier levels ask for WRITE_EXTERNAL_STORAGE at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 及以上
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "下载需要读写权限，请开启读写权限。", Toast.LENGTH_SHORT).show();
+            // The grant callback is empty; a save waiting for access runs again from
+            // onRequestPermissionsResult.
+            PermissionsUtils.allWritePermissions(this, () -> {});
         }
     }
 
@@ -153,19 +145,9 @@
 
     private boolean hasStorageAccess() {
         // Mirrors the API level split in checkPermission, so a retry sees the same test that
-        // blocked the first attempt.
-        return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager()
-                : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1001 matches the settings screen opened in checkPermission. resultCode is
-        // not read because access is tested again.
-        if (requestCode == 1001) {
-            savePending();
-        }
+        // blocked the first attempt. MediaStore saves from API level 29 need no permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -240,8 +222,73 @@
 
 
     private void saveFile(Bitmap bm) {
-        // The target is a shareimg folder at the root of external storage; mkdir adds only that
-        // last directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bm);
+        } else {
+            saveToLegacyStorage(bm);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bm) {
+        // Scoped storage: the app's own gallery entry is written through MediaStore under
+        // Pictures/shareimg, which needs no storage permission.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/shareimg/";
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Removing the previous userCode.jpg keeps a single copy, as the fixed file name does on
+        // older levels; an entry the app may not delete is left alone.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{"userCode.jpg", relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "userCode.jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // IS_PENDING hides the entry from other apps until the JPEG is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            toastShow("保存失败");
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // Quality 100 keeps the most detail JPEG allows.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            // A half-written entry is dropped so the gallery does not show a broken image.
+            resolver.delete(uri, null, null);
+            toastShow("保存失败");
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        toastShow("保存图片成功");
+    }
+
+    private void saveToLegacyStorage(Bitmap bm) {
+        // Below API level 29 the target is a shareimg folder at the root of external storage;
+        // mkdir adds only that last directory.
         String path = Environment.getExternalStorageDirectory() + "/shareimg/";
         File dirFile = new File(path);  //目录转化成文件夹
         if (!dirFile.exists()) { //如果不存在，那就建立这个文件夹
